The weapons list test only checks the seven buttons it knows by id. If someone adds another button to the weapons screen, or one of the seven stops being a plain button, nothing notices, while the vehicles test would catch the same slip because it counts every button it finds. Also, a tap is accepted as long as the first screen it starts is the right one; a tap that starts a second screen as well goes unnoticed. Both lists should be held to the same standard, and each tap should start exactly one screen.

The two list tests check their buttons differently. The vehicle test walks the view tree from android.R.id.content with listButtons, asserts that exactly 7 buttons turn up, and taps each one in child order. The weapon test never walks the tree. It looks up seven fixed ids in a local array, taps each, and compares the details screen with titleIds and descriptionIds at the same index. That means the weapon test covers only the buttons it was told about. An eighth button added to the weapons layout, with or without a click handler, would not be tapped and would not fail anything. The vehicle test would catch the same change through its size check.

I want the weapons list to have the same guard, and I don't want to weaken how its indexes are chosen. The comment above the ids array says the array order is the index each button must send. Nothing in the test ties that order to the layout order. So I should not assert that the walked buttons come out in WEAPON_IDS order, because that would add a claim about the layout that the current test does not make. What I can check is membership. Every button the walk finds must be one of the seven ids, each exactly once, and none of the seven may be missing. I build a list of the ids and remove each walked button's id from it. A failed remove fails the test. Once all buttons are processed the list must be empty. A button without an id reports NO_ID, is not in the list, and fails too.

To let the new test and the existing weapon test share the ids, I move the array into a static final field, WEAPON_IDS. The comment about the index order moves with it onto the field. The weapon test loops over WEAPON_IDS.length, which is 7 as before, so the existing check is unchanged.

The walk needs one more exclusion to work on the weapons screen. listButtons currently skips only R.id.native_ad_container. The weapons list also has R.id.banner_container, which the banner test shows holds an AdView, and the loaded banner view sits inside that. Whatever the ad library places there is not the list's own button. So the walk should skip the banner container the same way it skips the native ad. This also applies to the vehicle walk. It loosens nothing there: if the vehicles screen had buttons inside a banner container today, the walk would already count more than 7 and the test would fail. So that container can hold none of the counted buttons now. The javadoc on listButtons mentions only the native ad and needs to name the banner too.

I expect the seven weapon views to be plain Buttons like the vehicle ones, since open only needs a View and the vehicle walk relies on instanceof Button. That still has to be checked against the layout. If one of them were something like an ImageButton, the new test would fail with an unseen id left over. That is worth knowing, because the tree walk would then miss it.

The second gap is in open. It reads one Intent with getNextStartedActivity, checks its component and "pos", and builds the details screen from it. A click handler that starts the details screen and then another activity would still pass. The extra Intent just stays in the queue, and the next tap's getNextStartedActivity would probably return it and fail with a confusing component mismatch. If it was the last button, nothing would fail at all. After taking the Intent, I assert that peekNextStartedActivity is null. I use peek rather than a second getNextStartedActivity so that the check does not consume anything and its failure names the real cause. The comment about getNextStartedActivity removing what it returns stays true.

Here are two examples. First, suppose a button with id R.id.X is added to the weapons layout beside the seven. Today launcherOpensBothLists, both button tests and the banner test all pass. With the new test, the walk finds eight buttons, remove(R.id.X) returns false, and the assertion fails with "unchecked button" and the id. Second, suppose the R.id.Famas handler starts WeaponDetailsActivity and then another screen. Today the Famas iteration is the last one, its single getNextStartedActivity returns the details Intent, and the test passes. With the new line, peekNextStartedActivity returns the second Intent, and assertNull fails on that tap.

This needs one new import, assertNull from org.junit.Assert, next to the other static asserts. The file header describes what the tests check, so it should also say that each tap must start nothing else, that the weapons list is walked too, and that both walks skip the ad containers.

The new test builds its own WeaponeActivity with setup(), like the other tests. It shares no state with them, since each test builds its activities fresh. It does not tap anything, because the tapping and the details comparison stay in weaponButtonsOpenTheirDetails. The new test only shows that those seven ids cover every button on the screen.

@@ -4,12 +4,14 @@
  * extra "pos", and that the weapons list keeps a banner until it is destroyed. Each button check
  * taps the button, takes the Intent the list started, builds the details activity from that
  * Intent, and compares its R.id.text and R.id.txtDesc texts with the strings at the same index of
- * that activity's own arrays. Vehicle buttons are found by walking the view tree, weapon buttons
- * by fixed ids.
+ * that activity's own arrays, and checks that the tap started nothing else. Vehicle buttons are
+ * found by walking the view tree, weapon buttons by fixed ids; the weapons list is walked too, so
+ * that it holds no button outside those ids. Both walks skip the ad containers.
  */
 package com.braridor.forbob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 /** The launcher entries, the two lists' buttons with the details they open, and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /**
+     * The weapon buttons. The order of this array is the index each button must send: R.id.An94
+     * sends "0", R.id.Famas sends "6".
+     */
+    private static final int[] WEAPON_IDS = {R.id.An94, R.id.M4a1, R.id.M14, R.id.Ak, R.id.Scar, R.id.Groza, R.id.Famas};
+
     @Test
     public void launcherOpensBothLists() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,15 +75,30 @@
     @Test
     public void weaponButtonsOpenTheirDetails() {
         WeaponeActivity list = Robolectric.buildActivity(WeaponeActivity.class).setup().get();
-        // The order of this array is the index each button must send: R.id.An94 sends "0",
-        // R.id.Famas sends "6".
-        int[] ids = {R.id.An94, R.id.M4a1, R.id.M14, R.id.Ak, R.id.Scar, R.id.Groza, R.id.Famas};
-        for (int i = 0; i < 7; i++) {
-            WeaponDetailsActivity details = (WeaponDetailsActivity) open(list, list.findViewById(ids[i]), WeaponDetailsActivity.class, i);
+        for (int i = 0; i < WEAPON_IDS.length; i++) {
+            WeaponDetailsActivity details = (WeaponDetailsActivity) open(list, list.findViewById(WEAPON_IDS[i]), WeaponDetailsActivity.class, i);
             // Both details screens hand assertShows string resource ids: here from titleIds and
             // descriptionIds, for vehicles from titleArray and descArray.
             assertShows(details, details.titleIds[i], details.descriptionIds[i]);
         }
+    }
+
+    @Test
+    public void weaponsListHasNoUncheckedButtons() {
+        WeaponeActivity list = Robolectric.buildActivity(WeaponeActivity.class).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        listButtons(list.findViewById(android.R.id.content), buttons);
+        // Every button the walk finds must be one of WEAPON_IDS, each found once, and none may be
+        // missing. The layout order is not checked: the index a button sends comes from the order
+        // of WEAPON_IDS, not from where the button sits.
+        List<Integer> unseen = new ArrayList<>();
+        for (int id : WEAPON_IDS) {
+            unseen.add(id);
+        }
+        for (Button button : buttons) {
+            assertTrue("unchecked button " + button.getId(), unseen.remove(Integer.valueOf(button.getId())));
+        }
+        assertTrue("buttons not found " + unseen, unseen.isEmpty());
     }
 
     @Test
@@ -101,6 +124,8 @@
         // getNextStartedActivity removes the Intent it returns, so each tap is read once; a tap
         // that started nothing gives null and the next line throws.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // One tap starts one screen: with this Intent taken, nothing else may be waiting.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertEquals(details.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(pos), intent.getStringExtra("pos"));
         // Built from the captured Intent, the details screen sees the same "pos" extra the list
@@ -113,11 +138,12 @@
         assertEquals(details.getString(description), ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
     }
 
-    /** The list's own buttons, top to bottom, leaving out the native ad's. */
+    /** The list's own buttons, top to bottom, leaving out those inside the native ad and the banner. */
     private static void listButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
-        } else if (view instanceof ViewGroup && view.getId() != R.id.native_ad_container) {
+        } else if (view instanceof ViewGroup && view.getId() != R.id.native_ad_container
+                && view.getId() != R.id.banner_container) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 listButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
